Requests that join a container load already in flight ignore their own timeout. Only the request that started the load arms a timer, and when that timer fires every waiting callback is answered at once. A later request asking for 200 ms can therefore wait as long as the first request's 5000 ms. A request asking for 3000 ms can also be answered after the first request's 100 ms. Each open request should be answered when the load finishes or when its own deadline passes, whichever comes first, and exactly once.

Today loadContainer has two ways of waiting on a container it does not have yet. The first request for an id finds no container, so it puts a fresh list holding its callback into the static map, starts the load through tagManager.openContainer and then calls scheduleTimeout with what is left of its timeoutMillis. A second request can arrive while that list still exists. It finds the container through getContainer, appends its callback to the list, nulls its own field and returns early. The comment there states this directly: it "schedules no timer of its own". Its timeoutMillis is computed in the constructor and then never used.

So the only deadline for every joined request is the one armed by the first opener. The timer task is built from af and that first opener, and it probably leads to notifyCallbacks. notifyCallbacks removes the whole list under the class lock and calls every callback in it. In practice one request's timeout decides when all the others are answered, and a caller's own setting has no effect once it has joined someone else's load.

Take two examples, using the 2000 ms default only as a reference. Suppose the first request passes 5000 and a second passes 200 a moment later. Now the second caller hears nothing until the load completes or until about 5000 ms after the first request began. With the change, the second caller gets the container it already holds about 200 ms after it started, unless the load finishes sooner. Reverse the numbers: first 100, second 3000. Now both callbacks fire at the first request's 100 ms mark. With the change, the first fires at 100 ms and the second keeps waiting for the load or for its own 3000 ms.

The root cause is that the map holds bare callbacks. Once a callback is in the list, nothing remembers which request it belongs to or how long that request was willing to wait. So I am changing the map to hold the waiting openers themselves. Each opener keeps its own callback, container and deadline, and the map becomes a map from id to list of ContainerOpener. It is private, so nothing outside the class depends on its type. I am also renaming it to pendingOpeners so the name matches its contents.

Ownership of a callback then follows one rule: whoever removes an opener from its list while holding the class lock delivers to it. notifyCallbacks still removes the whole list and delivers to every opener left in it. A new timeout path removes only the expiring opener, and delivers to it only if it was still there. Both paths take the same lock, so a load finishing at the same moment as a deadline cannot answer the same callback twice. If the load wins, the opener is gone when its timer fires and the timer does nothing. If the timer wins, the opener has left the list before notifyCallbacks copies it out.

Every request that waits, not only the first, now reaches scheduleTimeout. The joining branch no longer returns early. It adds itself to the list and falls through to the same scheduling code. That code already subtracts the lookup time from timeoutMillis and keeps at least 1 ms, so joined requests get the same treatment. For example, 200 ms allowed and 20 ms spent in the lookup gives a 180 ms timer. The timer body calls the new per-opener timeout method directly instead of the af task. The finally block that cancels the Timer stays, so each timer thread still ends after its single run.

I considered keeping bare callbacks and storing a deadline next to each, with one shared timer scanning them. That would need a rescheduling loop and a second structure to keep in step with the list. I also considered keeping af on the first opener's timer. But af probably answers the whole list, which is exactly the behaviour being removed, so the first opener has to expire the same way as the others. One Timer per waiting request costs a thread per pending request. The class already pays that for each first request, and the thread is short-lived and cancelled after one run.

When a deadline expires, the opener delivers this.container. For the first request that is whatever openContainer returned. For a joined request it is what getContainer returned under the lock. Either way the caller gets a usable container at its deadline, even if the fresh load has not arrived, which matches the intent of a timeout.

The list must not stay in the map once it is empty. Suppose every waiting opener times out and the load never calls back. An empty list left behind would make every later request join it and wait for a full timeout instead of being answered immediately from the existing container. So the timeout path removes the map entry when its removal empties the list. It removes only the entry it just read, under the same lock.

One difference remains and callers can observe it. Today the first timeout clears the list, so a request arriving after that is answered at once. With the change, a request arriving while some joined request is still waiting will itself join and wait, up to its own timeout, for the load. I think that is correct: the load really is still in flight, and the caller said how long it is prepared to wait.

notifyCallbacks keeps its notified flag and its outer synchronization on the opener. It still calls out only after releasing the class lock, and its flag keeps repeated calls on one opener no-ops. Delivery goes through a small private helper. It reads the callback, clears the field and then calls it, so the path where the container is already ready also clears the field as before. I am keeping the lock order simple. The timeout path takes the class lock, releases it, then calls out, and never holds an opener's monitor while waiting for the class lock. That avoids any cycle with notifyCallbacks, which takes its opener's monitor first and then the class lock.

Several comments become false and must change. The class header says the single timer runs for "whatever timeout remains". The field comment says the list holds callbacks. The comment in the join branch says no timer is scheduled. The comment on lookup time describes a single request's timeout. The comment in notifyCallbacks needs to say that openers whose deadline already passed are no longer in the list. The twelve-hour offset for the network loader, the SAVED/NETWORK choice and the clamping in the constructor stay exactly as they are.

A test should use a TagManager whose openContainer never completes. Open once with 2000 and then again with 50 for the same id. The second callback should fire after roughly 50 ms while the first has not fired. Calling notifyCallbacks on the first opener should then answer only the first, and the second should not be called twice. A second test should let every opener time out and confirm that a fresh request is answered at once rather than joining an empty list. A third should race the load against a deadline and check that each callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens a Tag Manager container by id and delivers it to a callback, either at once if it is
  * already loaded or later through notifyCallbacks. Each request builds one opener, and its
- * loadContainer consults a static map of pending callback lists keyed by container id and guarded
- * by the class lock. The first request for a missing container starts the load, and later requests
- * join its list. A one-shot timer then runs for whatever timeout remains.
+ * loadContainer consults a static map of waiting openers keyed by container id and guarded by the
+ * class lock. The first request for a missing container starts the load, and later requests join
+ * its list. Every waiting request runs its own one-shot timer for whatever part of its own timeout
+ * remains, so each callback fires at the load or at its own deadline, whichever comes first, and
+ * exactly once.
  */
 package com.google.tagmanager;
 
@@ -16,10 +18,12 @@
 
 public class ContainerOpener {
     /**
-     * A list present for an id means a load is in flight and its callbacks are waiting;
-     * notifyCallbacks removes it.
+     * A list present for an id means a load is in flight and these openers are waiting for it.
+     * notifyCallbacks removes the whole list; an opener whose own timeout expires first removes
+     * only itself, and the list goes away once it is empty. Whoever takes an opener out of its
+     * list under the class lock is the one that delivers to its callback.
      */
-    private static final Map<String, List<ai>> pendingCallbacks = new HashMap<>();
+    private static final Map<String, List<ContainerOpener>> pendingOpeners = new HashMap<>();
     private q clock = new ad(this);
     volatile Container container;
     private final String containerId;
@@ -69,48 +73,45 @@
         synchronized (ContainerOpener.class) {
             this.container = this.tagManager.getContainer(this.containerId);
             if (this.container == null) {
-                List<ai> arrayList = new ArrayList<>();
-                arrayList.add(this.callback);
-                // The callback now belongs to the shared list, so this opener no longer calls it
-                // directly.
-                this.callback = null;
-                pendingCallbacks.put(this.containerId, arrayList);
+                List<ContainerOpener> waiting = new ArrayList<>();
+                // This opener now waits in the shared list, and only whoever removes it from there
+                // calls its callback.
+                waiting.add(this);
+                pendingOpeners.put(this.containerId, waiting);
                 // the network loader gets the time 12 hours before this request
                 this.container = this.tagManager.openContainer(this.containerId,
                         type == Container$RefreshType.SAVED ? new ak(this)
                                 : new aj(this, currentTimeMillis - 43200000L));
             } else {
-                List<ai> list = pendingCallbacks.get(this.containerId);
+                List<ContainerOpener> waiting = pendingOpeners.get(this.containerId);
                 // The container exists but its list is still pending, so this request joins the
-                // in-flight load and schedules no timer of its own.
-                if (list != null) {
-                    list.add(this.callback);
-                    this.callback = null;
-                    return;
+                // in-flight load. It still schedules its own timer below, so it never waits past
+                // its own timeout just because an earlier request allowed more time.
+                if (waiting != null) {
+                    waiting.add(this);
                 } else {
                     containerReady = true;
                 }
             }
         }
         if (containerReady) {
-            this.callback.containerAvailable(this.container);
-            this.callback = null;
+            deliver(this.container);
             return;
         }
-        // Lookup time is deducted from the timeout: with 2000 ms allowed and 150 ms spent, the
-        // timer waits 1850 ms, and if more than the whole timeout has passed it still waits 1 ms.
+        // Lookup time is deducted from this request's own timeout, whether it started the load or
+        // joined one: with 2000 ms allowed and 150 ms spent, the timer waits 1850 ms, and if more
+        // than the whole timeout has passed it still waits 1 ms.
         scheduleTimeout(Math.max(1,
                 this.timeoutMillis - (this.clock.currentTimeMillis() - currentTimeMillis)));
     }
 
     private void scheduleTimeout(long timeout) {
         final Timer timer = new Timer("ContainerOpener");
-        final TimerTask task = new af(this);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    task.run();
+                    timeoutExpired();
                 } finally {
                     // Cancelling in finally ends the timer's thread even when the task throws.
                     timer.cancel();
@@ -121,19 +122,46 @@
 
     final synchronized void notifyCallbacks(Container container) {
         // The flag makes repeated calls on one opener no-ops, and removing the list under the
-        // class lock lets only one caller per id receive it, with callbacks run after that lock is
-        // released.
+        // class lock lets only one caller per id receive the openers still waiting, with their
+        // callbacks run after that lock is released. Openers whose own timeout already fired have
+        // left the list and are not called again.
         if (!this.notified) {
-            List<ai> callbacks;
+            List<ContainerOpener> waiting;
             synchronized (ContainerOpener.class) {
-                callbacks = pendingCallbacks.remove(this.containerId);
+                waiting = pendingOpeners.remove(this.containerId);
             }
-            if (callbacks != null) {
-                for (ai notifier : callbacks) {
-                    notifier.containerAvailable(container);
+            if (waiting != null) {
+                for (ContainerOpener opener : waiting) {
+                    opener.deliver(container);
                 }
             }
             this.notified = true;
         }
     }
+
+    private void timeoutExpired() {
+        boolean stillWaiting = false;
+        synchronized (ContainerOpener.class) {
+            List<ContainerOpener> waiting = pendingOpeners.get(this.containerId);
+            if (waiting != null) {
+                // Only this request's deadline has passed; the others keep waiting for the load
+                // or for their own timers.
+                stillWaiting = waiting.remove(this);
+                if (waiting.isEmpty()) {
+                    pendingOpeners.remove(this.containerId);
+                }
+            }
+        }
+        if (stillWaiting) {
+            deliver(this.container);
+        }
+    }
+
+    private void deliver(Container container) {
+        ai target = this.callback;
+        this.callback = null;
+        if (target != null) {
+            target.containerAvailable(container);
+        }
+    }
 }
